The weather notification can keep showing weather that no longer applies. When the current city changes to one whose weather has not loaded yet, the previous city's notification stays on screen under the new selection. When the shown city is removed, or the service is stopped, the ongoing notification also stays, and the user cannot swipe it away. The notification should only ever describe the city that is current now. Otherwise it should be gone until real data arrives, so users are never shown stale or wrong weather for a city they did not pick.

Today the service posts a single ongoing notification under NOTIFICATION_ID. It does this from onStartCommand and from onCitiesUpdated, and both go through showWeather. The first thing showWeather does is return when the city is null or its weatherData.hasData is false. The comment beside that check already admits the result: any notification posted earlier "stays as it was". That is the core weakness. The SDK reports a new current city with no data, and the notification keeps the old city's title and temperature.

Take an example. The current city is Paris with data, so the notification reads "Paris" with text like "21°C, Clear". The user switches to a newly added city whose weather has not loaded. onCitiesUpdated delivers that city, hasData is false, and showWeather returns at once. The user now sees Paris weather while the app's current city is something else. With the fix, the same call withdraws the notification. Once the data arrives, a later onCitiesUpdated posts the new city's notification through the normal path.

There are two more paths that leave a notification behind. First, onDestroy only unregisters the observer. The notification is built with setOngoing(true), so the user cannot dismiss it, and it outlives the service that was meant to keep it current. After a stopService it never updates again. Second, onCityRemoved is empty. If the removed city is the one in the notification, its weather stays posted. Whether a follow-up onCitiesUpdated always comes after a removal depends on the manager. It probably does when the current city shifts, but I cannot rely on that. A removal down to zero cities may well produce no current city at all.

I want one way to withdraw the notification, shared by all three paths. A small private clearNotification method gets the NotificationManager and cancels NOTIFICATION_ID. A cancel on an id that was never posted is harmless, so callers need no "is it posted" check before calling it.

For onCityRemoved I need to know which city is on screen. I keep a field shownCity. showWeather sets it right after manager.notify, and clearNotification resets it to null. To compare the removed city with it, I could rely on object identity alone. But the manager might hand out fresh CityWeather instances for the same city, so identity alone could miss a match. I accept either the same reference or an equal cityInfo.name, using TextUtils.equals. That one is null-safe and comes from the platform, so the only new import is android.text.TextUtils. The known edge is two different cities with the same name. Removing one of them would withdraw the notification for the other, and it would then come back on the next update. That errs on the safe side, because a missing notification is better than a wrong one. A null removed city, or nothing shown, never matches.

I considered re-rendering in onCityRemoved instead, by calling getCurrentCityWeatherSync the way onStartCommand does. That would put a synchronous manager lookup inside an observer callback during a list change. The list may still be mid-update there, and the later onCitiesUpdated would render again anyway. Clearing is simpler and cannot show a wrong city.

For the no-data branch, I considered keeping the old notification but changing its text to a "loading" state. That needs a new string resource and a different notification style. The file's own Javadoc already promises that "a city without loaded weather shows no notification", so withdrawing it matches the stated intent. I update that Javadoc and the comment on the early return to say the notification is withdrawn.

The header comment at the top of the file says the other observer callbacks do nothing. That becomes false for onCityRemoved, so I rewrite it. It should name the no-data withdrawal, the cancel in onDestroy and the removal case, and still say that onCityCommand does nothing and canSwitchCity allows every switch. The return value START_STICKY, the channel creation, the content text format and the PendingIntent all stay exactly as they are.

Callers are unaffected. ServiceLauncher still calls start(context). The existing Robolectric test creates the service, runs startCommand and waits for a notification under NOTIFICATION_ID. With loaded data that path still posts, since only the no-data branch changed. After a sticky restart, onStartCommand with a current city that has no data now cancels NOTIFICATION_ID, which withdraws any notification still posted from before the restart.

Tests should pin down several cases. First, after a notification is posted, an onCitiesUpdated with a city whose hasData is false leaves no notification under NOTIFICATION_ID. Second, destroying the service removes the notification. Third, onCityRemoved with the shown city clears it, while removing a different city leaves it posted. Finally, a later update with data posts the notification again after it was cleared.

@@ -2,7 +2,9 @@
  * Runs as a sticky started service. It registers itself as a CityWeatherObserver in onCreate and
  * unregisters in onDestroy. onStartCommand and onCitiesUpdated both go through showWeather, which
  * posts one ongoing notification under the fixed NOTIFICATION_ID, so each update replaces the
- * previous notification instead of adding another. The other observer callbacks do nothing, and
+ * previous notification instead of adding another, and a current city without data withdraws it.
+ * onDestroy withdraws it as well, and onCityRemoved does so when the removed city is the one shown,
+ * so the notification never outlives the weather it describes. onCityCommand does nothing, and
  * canSwitchCity lets every switch go ahead.
  */
 package com.welnodor.sdk.lib.basewidget.service;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.solvelix.weather.R;
 import com.welnodor.sdk.lib.weatherdata.core.SDKContext;
@@ -33,6 +36,9 @@
 public class NotificationService extends Service implements CityWeatherObserver {
     public static final int NOTIFICATION_ID = 1001;
     public static final String CHANNEL_ID = "weather";
+
+    // The city whose weather is currently posted, or null when no notification is shown.
+    private CityWeather shownCity;
 
     public static void start(Context context) {
         context.startService(new Intent(context, NotificationService.class));
@@ -55,6 +61,9 @@
     @Override
     public void onDestroy() {
         SDKContext.getInstance().getCityWeatherManager().unregisterCityWeatherObserver(this, this);
+        // The notification is ongoing, so the user cannot dismiss it; without the service it would
+        // never be updated again.
+        clearNotification();
         super.onDestroy();
     }
 
@@ -64,12 +73,14 @@
     }
 
     /**
-     * Posts "city: temperature unit, condition"; a city without loaded weather shows no notification.
+     * Posts "city: temperature unit, condition"; a city without loaded weather withdraws any
+     * notification already shown.
      */
     private void showWeather(CityWeather cityWeather) {
-        // It returns before touching NotificationManager, so when the new city has no data, any
-        // notification already posted stays as it was.
+        // A city without data must not leave the previous city's weather on screen, so the
+        // notification is withdrawn until a later update brings data and posts it again.
         if (cityWeather == null || !cityWeather.weatherData.hasData) {
+            clearNotification();
             return;
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,6 +105,20 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true);
         manager.notify(NOTIFICATION_ID, builder.build());
+        shownCity = cityWeather;
+    }
+
+    private void clearNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        shownCity = null;
+    }
+
+    // The manager may hand out a new object for the same city, so a matching name counts as well.
+    private boolean isShown(CityWeather cityWeather) {
+        return shownCity != null && cityWeather != null
+                && (cityWeather == shownCity
+                || TextUtils.equals(cityWeather.cityInfo.name, shownCity.cityInfo.name));
     }
 
     @Override
@@ -113,5 +138,9 @@
 
     @Override
     public void onCityRemoved(Context context, List<CityWeather> cityWeathers, int removedIndex, CityWeather removed) {
+        // Weather of a city that is gone must not stay posted; the next update shows the new current city.
+        if (isShown(removed)) {
+            clearNotification();
+        }
     }
 }
